The poster grid adapter fixes each cell's size only at the moment the cell is inflated, based on the LayoutType the adapter had then. The type is a public field, but changing it later has no proper effect: recycled cells keep their old poster and title sizes, only new ones pick up the new size, and nothing triggers a redraw. So one grid cannot switch between the search, history, recommend and VOD layouts without building a new adapter. The adapter should support switching the layout at runtime, redraw on the UI thread, and bring every reused cell to the right size, while keeping today's sizes for each type.

Today getView does all of its sizing inside the branch that inflates a fresh cell, meaning convertView is null or has no holder tag. It reads the poster's LayoutParams, runs a four-way switch on type to work out a width from the screen width and a poster height from that width, and then sets the poster and title widths once more after the switch. A recycled cell takes the else branch, which only fetches the holder from the tag. Whatever size that cell got when it was inflated is the size it keeps for as long as it lives.

That is fine as long as type never changes, and for the search screen it doesn't: the fragment builds the adapter once with LayoutType.SEARCH and then only calls updateItems. But type is a public, mutable field, and the enum already has four layouts with different proportions. If a screen wants to move one grid from search results to history or recommendations, it has two poor choices. It can assign the field, and then the cells being recycled keep the old dimensions while only newly inflated ones use the new ones, so the grid ends up with mixed sizes. Or it can throw the adapter away and build a new one. Nothing in the adapter redraws after a type change either.

The root cause is that a cell's size belongs to the type that was current when it was inflated, and nothing records which type that was. So the fix has two parts. The holder has to remember which LayoutType it was last sized for, and getView has to compare that with the current type every time it binds a cell, not only when it inflates one. When they differ, the cell is resized in place before the poster and title are bound. A freshly inflated holder starts with no recorded type, so the same comparison covers first-time sizing. That removes the special case: inflation only inflates, and sizing happens in one spot for both new and reused cells.

Having one sizing path also makes the switch unnecessary. The four cases differ only in two numbers, the width ratio to screen width and the height ratio to width, and beyond that they repeat the same assignments. On top of that, the lines after the switch set the poster and title widths again for every type, which the SEARCH, HISTORY and RECOMMEND cases had already done. The VOD case needs those trailing lines because it skips the assignments itself. I will store the two ratios on the enum constants themselves: VOD with 0.1203 and 1.4069, SEARCH with 0.1473 and 1.4029, HISTORY with 0.1723 and 1.4069, RECOMMEND with 0.2073 and 1.4029. Each constant gets small methods that turn a screen width into a cell width and a cell width into a poster height, each with the same single int cast the switch used. Adding a fifth layout then means adding one constant, not another copy of the case body.

I prefer this to keeping the switch and moving it into the else branch as well. Running the switch on every bind would copy the duplicated assignments into yet another path. The switch also has no default, so a forgotten case silently leaves width at 0. With the ratios as fields, a new constant cannot be declared without them. allTypes stays as it is and still returns a new array each call.

The numbers have to stay exactly the same, because the layout was tuned around them. The old VOD case computes 0.1203 times the screen width, and the other cases compute the screen width times the ratio. Floating-point multiplication is commutative, so the new uniform form screenWidth * widthRatio gives identical doubles, and the cast to int truncates the same way. For a 1920 px screen, SEARCH gives 1920 × 0.1473 = 282.816, so width 282, and 282 × 1.4029 = 395.6, so height 395. VOD gives 230.976, so 230, and 323.587, so 323. Both match what the current comment in getView states. HISTORY gives width 330 and height 464, and RECOMMEND gives width 398 and height 558, as the current cases do.

Now the example that changes. Take a cell inflated while type is SEARCH on that 1920 px screen: poster 282 by 395, title 282 wide. If a caller then sets type to RECOMMEND and the grid recycles that cell, the present code takes the else branch and the cell stays 282 by 395. A cell inflated afterwards comes out 398 by 558. With the new code the holder says SEARCH, the current type is RECOMMEND, so the cell is resized to 398 by 558 before it is bound, and every visible cell ends up the same size.

Resizing a view that is already attached needs more than changing fields on its LayoutParams. Changing the fields on the existing object requests no layout, so a reused cell could keep drawing at the old size until something else forced a pass. The new sizing code therefore hands the modified params back through setLayoutParams on both the poster and the title, which requests a layout. For a cell that was just inflated and is not attached yet, this is harmless.

For callers I will add a method that sets the layout type and then posts notifyDataSetChanged through activity.runOnUiThread. It follows the same pattern as updateItems right above it, including the rule that a null activity changes the value without a notification. The notification makes the grid rebind its visible cells, and the holder comparison resizes them as they are bound. Direct assignment to the public type field also keeps working. Cells then resize lazily as they are next bound, which is already better than today, and the new method is the way to get an immediate redraw. The field keeps its name and stays public, so nothing that reads or writes it breaks.

Some edge cases. The holder compares enum references, which is the right identity test for enum constants. If type is null, the current code fails with a NullPointerException in the switch as soon as a cell is inflated. The new code does not fail for a freshly inflated cell, whose holder also records null, and fails only when it reads the ratio to resize a cell sized for another type, so behaviour for that misuse changes, but I am not adding a separate null policy here. A convertView without a tag is still inflated fresh, as the existing comment says. The title only ever had its width set, never its height, and that stays so. The Glide loading, the placeholder and the title text binding happen after sizing and are untouched. The item lookup also stays as it is.

Other things to update. The comment after the switch that explains the trailing width assignments no longer describes anything and goes away with the switch. The worked example in the comment moves next to the ratios. The class header currently says each newly inflated cell is sized. That becomes false, because recycled cells are now resized when the type has changed, so the header has to say that, and also mention that the layout type can be switched at runtime. The holder class gets one new public field for the recorded type. Since the holder is public and static, adding a field breaks no one who builds or reads it.

Tests should pin down several things. For a 1920 px screen, each constant's cell width and poster height should come out as 230/323, 282/395, 330/464 and 398/558, so the move from the switch to the enum fields is shown to be exact. A getView call with a recycled convertView whose holder was sized for SEARCH, while the adapter's type is RECOMMEND, should return a view whose poster params are 398 by 558 and whose holder now records RECOMMEND. Binding again with the same type should leave the params alone. Finally, switching the layout type with a null activity should change the type without posting anything, the same way updateItems behaves in that case.

@@ -1,6 +1,8 @@
 /*
- * Shows ImageAndText items as poster-and-title grid cells, sizing each newly inflated cell from
- * the screen width according to its LayoutType and loading posters with Glide. updateItems swaps
+ * Shows ImageAndText items as poster-and-title grid cells, sizing each cell from the screen width
+ * according to the current LayoutType and loading posters with Glide. A recycled cell that was
+ * sized for another type is resized when it is bound, so the layout type may be switched at
+ * runtime; setLayoutType does so and redraws on the UI thread. updateItems swaps
  * the list and posts the change notification to the UI thread, while getCount, getItem and getView
  * read the current list directly.
  */
@@ -29,7 +31,41 @@
 public class ImageTextAdapter extends ArrayAdapter<ImageAndText> {
 
     public static enum LayoutType {
-        VOD, SEARCH, HISTORY, RECOMMEND;
+        // Sizes are fractions of screen width, with poster height about 1.4 times the width;
+        // e.g. a 1920 px screen in SEARCH gives width 282 and height 395, in VOD width 230 and
+        // height 323.
+        VOD(0.1203, 1.4069),
+        SEARCH(0.1473, 1.4029),
+        HISTORY(0.1723, 1.4069),
+        RECOMMEND(0.2073, 1.4029);
+
+        /**
+         * Cell width as a fraction of the screen width.
+         */
+        public final double widthRatio;
+        /**
+         * Poster height as a multiple of the cell width.
+         */
+        public final double heightRatio;
+
+        LayoutType(double widthRatio, double heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+
+        /**
+         * Width in pixels of poster and title for a screen of the given width.
+         */
+        public int cellWidth(int screenWidth) {
+            return (int) (screenWidth * widthRatio);
+        }
+
+        /**
+         * Poster height in pixels for a cell of the given width.
+         */
+        public int posterHeight(int cellWidth) {
+            return (int) (cellWidth * heightRatio);
+        }
 
         /**
          * Returns a new array on every call, so callers may change it freely.
@@ -70,46 +106,13 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.gridview_search_item, null);
             holder.poster = (ImageView) convertView.findViewById(R.id.itemImage);
             holder.title = (TextView) convertView.findViewById(R.id.itemText);
-            ViewGroup.LayoutParams p1 = holder.poster.getLayoutParams();
-            int width = 0;
-            // Sizes are fractions of screen width, with poster height about 1.4 times the width;
-            // e.g. a 1920 px screen in SEARCH gives width 282 and height 395, in VOD width 230 and
-            // height 323.
-            switch (type) {
-                case VOD: {
-                    width = (int) (0.1203 * AutoSizeConfig.getInstance().getScreenWidth());
-                    p1.height = (int) (width * 1.4069);
-                    break;
-                }
-                case SEARCH: {
-                    width = (int) (AutoSizeConfig.getInstance().getScreenWidth() * 0.1473);
-                    p1.height = (int) (width * 1.4029);
-                    p1.width = width;
-                    holder.title.getLayoutParams().width = width;
-                    break;
-                }
-                case HISTORY: {
-                    width = (int) (AutoSizeConfig.getInstance().getScreenWidth() * 0.1723);
-                    p1.height = (int) (width * 1.4069);
-                    p1.width = width;
-                    holder.title.getLayoutParams().width = width;
-                    break;
-                }
-                case RECOMMEND: {
-                    width = (int) (AutoSizeConfig.getInstance().getScreenWidth() * 0.2073);
-                    p1.height = (int) (width * 1.4029);
-                    p1.width = width;
-                    holder.title.getLayoutParams().width = width;
-                    break;
-                }
-            }
-            // Runs after the switch for every type, so VOD cells also get the computed width on
-            // poster and title.
-            p1.width = width;
-            holder.title.getLayoutParams().width = width;
             convertView.setTag(holder);
         } else {
             holder = (ImageTextHolder) convertView.getTag();
+        }
+        // New cells and recycled cells sized for another LayoutType are sized before binding.
+        if (holder.sizedFor != type) {
+            applyCellSize(holder);
         }
 
         ImageAndText item = items.get(position);
@@ -133,6 +136,22 @@
     }
 
     /**
+     * Sizes poster and title of a cell for the current type and records that type in the holder.
+     * The params are set again so that a cell already on screen is laid out anew.
+     */
+    private void applyCellSize(ImageTextHolder holder) {
+        int width = type.cellWidth(AutoSizeConfig.getInstance().getScreenWidth());
+        ViewGroup.LayoutParams p1 = holder.poster.getLayoutParams();
+        p1.width = width;
+        p1.height = type.posterHeight(width);
+        holder.poster.setLayoutParams(p1);
+        ViewGroup.LayoutParams p2 = holder.title.getLayoutParams();
+        p2.width = width;
+        holder.title.setLayoutParams(p2);
+        holder.sizedFor = type;
+    }
+
+    /**
      * Replaces the list reference and notifies on the UI thread, so callers on other threads may
      * use it; with a null activity the list changes without a notification.
      */
@@ -149,6 +168,22 @@
 
     }
 
+    /**
+     * Switches the cell layout and notifies on the UI thread, so visible cells are resized as they
+     * are bound again; with a null activity the type changes without a notification.
+     */
+    public void setLayoutType(final LayoutType type) {
+        this.type = type;
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -158,5 +193,7 @@
     public static class ImageTextHolder {
         public ImageView poster;
         public TextView title;
+        // The LayoutType the cell was last sized for; null until first sized.
+        public LayoutType sizedFor;
     }
 }
